The three listings of full operation–vessel associations (all of them, those of one operation, and those of one vessel) return rows in whatever order the data layer hands them over. Two calls on unchanged data can therefore differ in order, which makes lists jump around on screen and makes exports hard to compare.

These listings should come back in a defined order: by operation id, then by vessel code, with an association lacking one of these placed after those that have it. Contents, and the empty array for no match, must stay the same.

Each of the three listing methods does the same thing today: it asks the association DAO for a collection shaped into full value objects, calls toArray on it with a zero-length typed array, and casts the result. Nothing in those lines says anything about order. The array follows the iteration order of the collection, and that order comes from the query behind the DAO. That query probably has no explicit ordering, which is worth checking. Even if it has one today, this service neither asks for it nor promises it.

The natural order is already implied by what an association is: a pair of an operation and a vessel. Sorting on operation id first and vessel code second gives every association a fixed place, because the pair identifies it. It also works without special cases for the two narrower listings. When every row belongs to one operation, the first key ties everywhere and the vessel code decides. When every row belongs to one vessel, the operation id decides alone. One ordering therefore serves all three methods.

I do the sorting in the service and not in the query. The DAO methods called here take a transform constant and, in two cases, an entity, and none of the calls passes anything that looks like a sort option. Asking the database to sort would mean changing the DAO, which other code probably uses as well. Sorting the finished array costs a little memory and time, but the whole result is already loaded and copied at that point, so the extra work is modest.

The copy and the sort belong together, so I put them in one private helper that takes the DAO's collection and returns the ordered array. The alternative is to keep the three casts and add a sort call after each, which repeats the same steps three times and makes it easy for one listing to drift from the others. With the parameter typed as a collection of unknown element type, toArray returns the typed array directly and the cast is no longer needed. The remark that explained why the cast holds moves to the helper in a shorter form.

Take a full listing where the DAO yields operation 7 with vessel "A1", then operation 5 with "B2", then operation 5 with "A1". The present lines return exactly that sequence, and a different sequence if the DAO yields the rows differently. With the new ordering the result is 5 with "A1", 5 with "B2", 7 with "A1", whichever way the three rows arrive. The array still has three elements, and they are the same value objects, only rearranged.

Vessel codes are strings, and I compare them with their plain compareTo. For one operation with vessels "A2", "a1" and "A10", the result is "A10", "A2", "a1": character by character, so "A10" precedes "A2" and capitals precede small letters. A numeric-aware or locale-aware order might please some readers more, but it would rest on assumptions about how codes are built, and a locale would make the order depend on the machine. A simple, repeatable order is what the task needs, so the comment on the comparator says that codes are compared as plain strings.

Missing identifiers need a decision. A stored association should have both, yet the value object holds them as object types that can be null, and a listing that returns such a row today must not start to fail because of a sort. I therefore let a missing identifier sort after any present one, and treat two missing ones as equal on that key. A row with no operation id and vessel "A1", followed by a row for operation 5 with "B2", keeps that sequence today. Under the new ordering the row for operation 5 comes first.

The empty cases stay as they are. In the lookup by operation and the lookup by vessel, the early return of a zero-length array sits before the DAO call and is not touched. When the DAO returns an empty collection, the helper produces a zero-length array, and sorting that does nothing. No listing returns null where it returned an array before.

The visible difference for callers is the order alone. Anyone who relied on the incidental order of the DAO, for instance by taking the first element, may now get another element. That is the point of the task, but it deserves a mention to whoever maintains the clients. The method signatures do not change, and I leave the other read methods alone because the task names only the three listings. The description at the top of the class and the comments in the three methods should mention the order, so that a later reader does not take it for an accident.

A test should stub the DAO to return the rows in a scrambled order and check the exact sequence for each of the three listings. It should cover a tie on the operation id that the vessel code breaks, a row with a null operation id, a row with a null vessel code, and an empty collection. Feeding the same rows in two different orders and expecting equal sequences pins down the stability that the task asks for.

@@ -4,7 +4,8 @@
  * entity and pass it to the association DAO. Remove and the keyed lookups first resolve the
  * operation by id and the vessel by code, then hand those entities to the association DAO. Read
  * methods ask the DAO to shape each result with one of its TRANSFORM constants, then copy the
- * returned collection into a typed array. The two comparison methods work on the value objects
+ * returned collection into a typed array. The listings of full value objects are ordered by
+ * operation id, then by vessel code. The two comparison methods work on the value objects
  * alone and never reach a DAO.
  */
 package fr.lorlerex.allegro.data.operation.generic.service;
@@ -12,6 +13,10 @@
 import fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationVesselAssociation;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationVesselAssociationFullVO;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationVesselAssociationNaturalId;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @see fr.lorlerex.allegro.data.operation.generic.service.RemoteOperationVesselAssociationFullService
@@ -19,6 +24,41 @@
 public class RemoteOperationVesselAssociationFullServiceImpl
     extends RemoteOperationVesselAssociationFullServiceBase
 {
+
+	/**
+	 * Orders associations by operation id, then by vessel code. Codes are compared as plain strings,
+	 * so "A10" comes before "A2".
+	 */
+	private static final Comparator<RemoteOperationVesselAssociationFullVO> IDENTIFIERS_ORDER =
+			new Comparator<RemoteOperationVesselAssociationFullVO>()
+	{
+		public int compare(RemoteOperationVesselAssociationFullVO first, RemoteOperationVesselAssociationFullVO second) {
+            final int byOperation = compareIdentifiers(first.getOperationId(), second.getOperationId());
+            return byOperation != 0 ? byOperation : compareIdentifiers(first.getVesselCode(), second.getVesselCode());
+		}
+	};
+
+	/**
+	 * Compares two identifiers of the same kind. A missing identifier sorts after any present one.
+	 */
+	private static <T extends Comparable<T>> int compareIdentifiers(T first, T second) {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+	}
+
+	/**
+	 * Copies full value objects returned by the DAO into an array ordered by their identifiers.
+	 */
+	private static RemoteOperationVesselAssociationFullVO[] toOrderedArray(Collection<?> associations) {
+        // Given a zero-length typed array, toArray builds an array of that type, sized to the
+        // collection.
+        final RemoteOperationVesselAssociationFullVO[] ordered = associations.toArray(new RemoteOperationVesselAssociationFullVO[0]);
+        Arrays.sort(ordered, IDENTIFIERS_ORDER);
+        return ordered;
+	}
 
 	/**
 	 * @see fr.lorlerex.allegro.data.operation.generic.service.RemoteOperationVesselAssociationFullService#addOperationVesselAssociation(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationVesselAssociationFullVO)
@@ -68,10 +108,9 @@
 	@Override
 	protected RemoteOperationVesselAssociationFullVO[] handleGetAllOperationVesselAssociation()
 			throws Exception {
-        // The DAO returns a collection already shaped into full value objects. Passing toArray a
-        // zero-length typed array makes it build an array of that type, sized to the collection,
-        // which is why the cast holds. An empty table gives a zero-length array.
-        return (RemoteOperationVesselAssociationFullVO[]) this.getOperationVesselAssociationDao().getAllOperationVesselAssociation(fr.lorlerex.allegro.data.operation.OperationVesselAssociationDao.TRANSFORM_REMOTEOPERATIONVESSELASSOCIATIONFULLVO).toArray(new RemoteOperationVesselAssociationFullVO[0]);
+        // The DAO returns a collection already shaped into full value objects. The array lists them
+        // by operation id, then by vessel code. An empty table gives a zero-length array.
+        return toOrderedArray(this.getOperationVesselAssociationDao().getAllOperationVesselAssociation(fr.lorlerex.allegro.data.operation.OperationVesselAssociationDao.TRANSFORM_REMOTEOPERATIONVESSELASSOCIATIONFULLVO));
 	}
 
 	/**
@@ -89,8 +128,8 @@
             return new RemoteOperationVesselAssociationFullVO[0];
         }
         // The result is converted the same way as in the full listing, but limited to associations
-        // of this operation.
-        return (RemoteOperationVesselAssociationFullVO[]) this.getOperationVesselAssociationDao().findOperationVesselAssociationByOperation(fr.lorlerex.allegro.data.operation.OperationVesselAssociationDao.TRANSFORM_REMOTEOPERATIONVESSELASSOCIATIONFULLVO, operation).toArray(new RemoteOperationVesselAssociationFullVO[0]);
+        // of this operation. They all share its id, so the vessel code decides their order.
+        return toOrderedArray(this.getOperationVesselAssociationDao().findOperationVesselAssociationByOperation(fr.lorlerex.allegro.data.operation.OperationVesselAssociationDao.TRANSFORM_REMOTEOPERATIONVESSELASSOCIATIONFULLVO, operation));
 	}
 
 	/**
@@ -107,8 +146,9 @@
         {
             return new RemoteOperationVesselAssociationFullVO[0];
         }
-        // The result holds every association of this vessel, shaped into full value objects.
-        return (RemoteOperationVesselAssociationFullVO[]) this.getOperationVesselAssociationDao().findOperationVesselAssociationByVessel(fr.lorlerex.allegro.data.operation.OperationVesselAssociationDao.TRANSFORM_REMOTEOPERATIONVESSELASSOCIATIONFULLVO, vessel).toArray(new RemoteOperationVesselAssociationFullVO[0]);
+        // The result holds every association of this vessel, shaped into full value objects and
+        // ordered by operation id.
+        return toOrderedArray(this.getOperationVesselAssociationDao().findOperationVesselAssociationByVessel(fr.lorlerex.allegro.data.operation.OperationVesselAssociationDao.TRANSFORM_REMOTEOPERATIONVESSELASSOCIATIONFULLVO, vessel));
 	}
 
 	/**
